The floor picker in the emergency broadcast form does not always tell the truth about who gets the message. Picking every floor one at a time leaves "Every floor" off. "Add" pills are offered for floors that are already selected. Tapping the last selected floor is silently ignored. Senders who cannot choose floors still get pills that look tappable but do nothing, under a text about "the floors you choose".

In an emergency the sender has to trust this part of the form. Every control should do something, a complete selection should count as every floor, and the wording should match the choice the sender really has.

The picker keeps its selection in `floors`, where null stands for every floor. `wholeOn` is computed as `scope.whole && floors.value == null`, so it recognises only null as "everyone". A set that happens to contain every code means the same to a person, but the form treats it as a narrower selection. Most of the confusion comes from that mismatch.

Take a whole-building scope with codes {1, 2, 3} and `floors` at null. Tapping "Just floor 2" stores {2}. Tapping "Add 1" stores {1, 2}, and "Add 3" stores {1, 2, 3}. All three floors are now selected, yet `wholeOn` is false, so the "Every floor" pill is off. The toggle row shows every floor as on at the same time, so the two rows contradict each other.

The present "Add" pills have a second problem. The loop runs over all of `scope.floors` and only switches the label on `wholeOn`, so with {2} selected the sender sees "Add 1", "Add 2" and "Add 3". Tapping "Add 2" computes {2} + 2, which is {2} again, and nothing changes on screen. At {1, 2, 3} all three "Add" pills are dead.

In the toggle row, deselecting the only selected floor hits the size check and returns before any write. Keeping at least one floor is the right rule, and I want to keep it. The sender gets no hint of the rule, though, and a pill that ignores a tap in an emergency form looks like a frozen screen.

The last case is a scope that is not whole-building. There `active` is always `codes`, so every pill is drawn as selected, and the tap handler does nothing because its whole body sits under `if (scope.whole)`. The introductory text still says "Everyone on the floors you choose" for any scope that is not null. Such a sender is told to choose, is shown what looks like a choice, and cannot make one.

For the first problem I normalise on write. A small private function, `floorSelection`, takes the picked set and the codes and returns null when the picked set contains all the codes, otherwise the picked set itself. Both places that add a floor go through it. In the example above, "Add 3" on {1, 2} now yields null, `wholeOn` becomes true, the "Every floor" pill lights up, and the picker returns to its "Just floor" pills.

The alternative is to widen `wholeOn` so that it also accepts a full set. That would correct the pill but leave two stored values for the same meaning. Whatever reads `floors` outside the form probably distinguishes null from a set, so the screen could then say "Every floor" while the state still held an explicit list. Storing null keeps what the form shows and what it stores in agreement, and it is the value the "Every floor" pill already writes.

For the "Add" pills I filter the floors before the loop. While `wholeOn` is true every floor is offered, because each one is a valid thing to narrow down to. Otherwise only floors missing from the current selection are offered. With {2} selected the sender sees "Add 1" and "Add 3", and each of them changes something. The filter never leaves the row without "Add" pills in the narrowed state as long as the selection came through the picker, since a full selection is stored as null.

For drawing I introduce `selected`, which is `floors.value ?: codes`, and use it for the filter and for the on state of the toggles. The tap handlers do not use it. They read `floors.value` again, as the present handlers do. If two pills are tapped before the form recomposes, a captured `selected` would make the second tap overwrite the first, while a fresh read builds on it.

The toggle handler becomes a three-way choice on the selection at tap time. A floor that is not in it is added through `floorSelection`. A floor that is in it is removed when more than one floor is selected, so {1, 2} minus 1 still becomes {2}. When it is the only one, the state stays as it is and `store.show` says "Choose at least one floor." Removal does not need normalising, because a set that has just lost one of the codes cannot contain all of them.

For scopes that are not whole-building, I considered making the pills work. The present code deliberately leaves `floors` alone in that case, and I would have to check whether anything outside the form reads `floors` for such a scope. If nothing does, working pills would be worse than dead ones: the sender could remove a floor on screen and still alert it. So the floors become plain text under the "Who gets it" heading, for example "Floors 2, 3" for a scope with those two labels. The same floors are named as before, without the pretence of a control. The toggle row then needs only the whole-building case, so its condition becomes `scope.whole && !wholeOn` and the `active` distinction disappears.

The introductory text has to follow the same distinction. A null scope keeps its present wording. A scope with exactly one floor now gets that wording too, because there is nothing to choose between. A whole-building scope with several floors keeps "the floors you choose", and any other scope reads "Everyone on your floors". The rest of the sentence, about silent mode and the passkey or password, is the same in all cases, so I write it once and vary only the opening.

These are visible changes, and the one with consequences beyond the form is that a full selection now arrives in `floors` as null. That matches the documented meaning of null, but whoever derives the recipients from `floors` should be checked once to confirm that null reaches at least the floors an explicit full set did. The comment at the top of the file also needs to say that picking all floors leads back to null and that other scopes only list their floors.

A test should pin down the transitions with codes {1, 2, 3}: null to {2} through "Just floor 2", then {1, 2}, then null again through either an "Add" pill or a toggle. It should check that "Add 2" is absent while {2} is selected, and that tapping the toggle for 2 at {2} leaves the state alone and shows the message. For a scope of floors 2 and 3 that is not whole-building, it should find the text "Floors 2, 3" and no floor pills. The three openings of the introductory text deserve one assertion each.

@@ -2,7 +2,8 @@
  * Renders the emergency broadcast form inside a card, reading and writing form state that the
  * caller owns through the MutableState parameters. Template pills fill the template and title
  * states, and the fields, toggles and floor picker below appear only once a template is set. In a
- * whole-building scope the floor picker edits floors, where null stands for every floor. Send
+ * whole-building scope the floor picker edits floors, where null stands for every floor and is
+ * also what picking all floors one by one leads back to. Other scopes only list their floors. Send
  * first checks the caller's chosen list and then runs sendBroadcast in the store's launch, while
  * Cancel clears the template and text states, which hides the rest of the form again.
  */
@@ -26,6 +27,13 @@
 import com.welrovio.laundryroom.data.SafetyCard
 import com.welrovio.laundryroom.store.AppStore
 
+/**
+ * The value to keep in the floors state for a picked set. Once [picked] covers all [codes] this is
+ * null, so choosing every floor one by one ends in the same state as the "Every floor" pill.
+ */
+private fun floorSelection(picked: Set<String>, codes: Set<String>): Set<String>? =
+    if (picked.containsAll(codes)) null else picked
+
 /** Content of the emergency broadcast form card. */
 @Composable
 fun ColumnScope.BroadcastFormBody(
@@ -48,13 +56,15 @@
             if (scope != null) "Emergency broadcast" else "Emergency broadcast to the floor",
             color = colors.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold,
         )
+        // Only a whole-building scope with several floors lets the sender choose between them.
+        val audience = when {
+            scope == null || scope.floors.size == 1 -> "Everyone on the floor"
+            scope.whole -> "Everyone on the floors you choose"
+            else -> "Everyone on your floors"
+        }
         Text(
-            if (scope != null)
-                "Everyone on the floors you choose gets it right away, even on silent. " +
-                    "You confirm with your passkey or password first."
-            else
-                "Everyone on the floor gets it right away, even on silent. " +
-                    "You confirm with your passkey or password first.",
+            "$audience gets it right away, even on silent. " +
+                "You confirm with your passkey or password first.",
             color = colors.secondary, fontSize = 14.sp, lineHeight = 19.sp,
         )
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -87,6 +97,8 @@
                 // Floor codes are the first half of each scope pair and stand in for the selection
                 // while floors is null.
                 val codes = scope.floors.map { it.first }.toSet()
+                // For drawing only; the tap handlers read floors again so that quick taps add up.
+                val selected = floors.value ?: codes
                 Text("Who gets it", color = colors.ink, fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold)
                 if (scope.whole) {
@@ -94,53 +106,46 @@
                         // Going back to every floor sets null rather than the full set, so wholeOn
                         // becomes true again.
                         FilterPill("Every floor", wholeOn) { floors.value = null }
-                        scope.floors.forEach { (floor, label) ->
+                        // Any floor can be narrowed down to, but only a missing one can be added.
+                        val offered = scope.floors.filter { (floor, _) ->
+                            wholeOn || floor !in selected
+                        }
+                        offered.forEach { (floor, label) ->
                             FilterPill(
                                 if (wholeOn) "Just floor $label" else "Add $label",
                                 false,
                             ) {
                                 // With codes {1, 2, 3} and every floor on, "Just floor 2" gives
-                                // {2}. Otherwise the pill adds its floor to the current selection,
-                                // and since its own selected flag is false it never shows as on.
+                                // {2}. "Add 1" then gives {1, 2}, and "Add 3" leads back to null.
                                 floors.value =
-                                    if (wholeOn) setOf(floor) else (floors.value ?: codes) + floor
+                                    if (wholeOn) setOf(floor)
+                                    else floorSelection((floors.value ?: codes) + floor, codes)
                             }
                         }
                     }
                 }
-                // The single-floor toggles show only when a narrower selection exists or the scope
-                // is not whole-building.
-                if (!wholeOn) {
+                // Other scopes have a fixed set of floors, so they are listed without controls.
+                if (!scope.whole) {
+                    Text("Floors " + scope.floors.joinToString(", ") { (_, label) -> label },
+                        color = colors.ink, fontSize = 14.sp)
+                }
+                // The single-floor toggles show only when a narrower selection exists.
+                if (scope.whole && !wholeOn) {
                     // Toggle single floors; at least one stays selected.
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // In a whole-building scope a null selection counts as every code;
-                        // otherwise every floor in the scope shows as selected.
-                        val active = when {
-                            scope.whole -> floors.value ?: codes
-                            else -> codes
-                        }
                         scope.floors.forEach { (floor, label) ->
-                            FilterPill(label, floor in active, {
-                                // Only whole-building scopes change floors here; other scopes
-                                // leave the state as it is.
-                                if (scope.whole) {
-                                    val deselecting = floor in (floors.value ?: codes)
-                                    if (deselecting) {
-                                        // Deselecting the last floor returns before any write, so
-                                        // {2} stays {2}, while {1, 2} minus 1 becomes {2}.
-                                        if ((floors.value ?: codes).size <= 1)
-                                            return@FilterPill
-                                        floors.value =
-                                            (floors.value ?: codes) - floor
-                                    } else {
-                                        // Adding a floor starts from every code when nothing has
-                                        // been picked yet.
-                                        floors.value =
-                                            (floors.value ?: codes) + floor
-                                    }
+                            FilterPill(label, floor in selected) {
+                                val current = floors.value ?: codes
+                                when {
+                                    floor !in current ->
+                                        floors.value = floorSelection(current + floor, codes)
+                                    // {1, 2} minus 1 becomes {2}.
+                                    current.size > 1 -> floors.value = current - floor
+                                    // {2} stays {2}, and the sender is told why.
+                                    else -> store.show("Choose at least one floor.", true)
                                 }
-                            })
+                            }
                         }
                     }
                 }
